The course introduction screen can only show the details it was given when it was created. The content comes from the fragment's arguments and is read once when the view is built. If the hosting screen receives new or corrected course information later, for example after a network refresh, it has to throw the fragment away and build a new one just to change the text. I want the host to be able to hand over new course information or new detail text at any time. The page should refresh if it is already on screen, and the new content should still be there after the fragment is recreated.

Today the fragment reads its two inputs in onCreateView. It casts getArguments().getSerializable("commodityData") to CommodityData and reads getArguments().getString("commodityDetails"). It then calls loadContent once. loadContent looks up the WebView and builds detailStr from the CommodityData's wap_coursedetail when that object is present, or from commodityDetails otherwise. It wraps the result in a fixed HTML page and loads it. Nothing the fragment exposes lets anyone change either field afterwards, and nothing calls loadContent again. The content is fixed from the moment the view is created. The host activity builds the fragment with a plain new CourseIntroductionFragment(), so it could keep a reference and push updates, but there is nothing to push them into.

The fix is a pair of public setters, one for the CommodityData and one for the detail string. Each stores the new value in its field, writes it into the arguments Bundle, and reloads the page when a view exists. loadContent already does all the rendering work from the two fields, so it makes sense to reuse it as the refresh path rather than building a second rendering route. A small private helper checks whether rootView exists before calling loadContent. loadContent dereferences rootView to find the WebView, so calling it with no view would crash.

One alternative would be to add a single method that takes the raw HTML. That would bypass the existing rule that CommodityData wins over the detail string, and the rule that only the CommodityData path switches the WebView to MATCH_PARENT with the dimen_6_dip top margin. Keeping the two existing inputs and letting loadContent decide keeps the behaviour the same whichever way the content arrives. The only difference is that it can now change after creation.

Writing into the arguments Bundle matters. getArguments() returns the fragment's own Bundle, and the framework saves and restores it with the fragment. If I only updated the fields, a configuration change would recreate the view, onCreateView would read the stale arguments, and the update would silently revert. I deliberately avoid setArguments, because it throws once the fragment is active. When getArguments() is null I only update the field. That case already breaks onCreateView today, so it is no new failure mode. To keep the keys from drifting, I introduce private constants for "commodityData" and "commodityDetails" and use them both in onCreateView and in the setters. The key strings stay the same, so callers that fill the Bundle by hand keep working. putSerializable needs CommodityData to be Serializable; since it is already read back through getSerializable, that is almost certainly the case, but it still has to be checked.

The "view exists" check also needs the view reference to go away when the view does. Otherwise, a setter called while the fragment sits on the back stack would call loadContent against a detached rootView and a WebView that is no longer shown. I add an onDestroyView override that calls super and clears rootView and webView. An update that arrives in that state only lands in the fields and the Bundle, and the next onCreateView picks it up from the Bundle as usual.

Ordering deserves a thought. If the host calls a setter before the fragment is attached, rootView is still null, so nothing loads. The Bundle, if the host already supplied one, now holds the new value, and onCreateView reads it, so the first render already shows the update. If the setter comes after the view exists, loadContent runs right away on the main thread. That is where callers touch fragments anyway.

There is one edge the setters expose that was unreachable before. If a CommodityData is set and then cleared with null, the detail string is shown again. The WebView keeps the MATCH_PARENT and top margin it was given on the CommodityData path, because loadContent only ever replaces layout params in that branch. I leave that as it is, since restoring the XML params would mean guessing at the layout. Setting only the detail string while a CommodityData is present stores the string but changes nothing on screen, which matches the existing precedence. The setter comment says so.

As an example, suppose the fragment is created with commodityDetails "<p>A</p>" and no CommodityData. Today the page body holds HtmlUtil.formatHtml("<p>A</p>") for the life of the fragment. With the change, calling setCommodityData with an object whose wap_coursedetail is "<p>B</p>" reloads the page with formatHtml("<p>B</p>") inside the same img-width style and 40px body. It also applies the margin layout. After a rotation, onCreateView reads that same object back from the Bundle and shows B again. Calling setCommodityDetails("") with no CommodityData gives the same blank body the initial load already gives for an empty string.

A test should check three things. First, a setter called after the view is created loads the new content. Second, a setter called before creation is honoured on first render. Third, the value survives recreation through the Bundle. It should also check that after onDestroyView a setter neither crashes nor loads anything, and that CommodityData still takes precedence over the detail string. I also update the header comment to describe the new ability.

@@ -2,7 +2,8 @@
  * Shows a course's details as HTML in a WebView. The content comes from the CommodityData
  * argument's wap_coursedetail when that object is present, otherwise from the "commodityDetails"
  * string argument. Either source passes through HtmlUtil.formatHtml and is wrapped in a page that
- * stretches images to full width.
+ * stretches images to full width. Either source can be replaced after creation; the page reloads
+ * when the view exists, and the new value is written into the arguments so it survives recreation.
  */
 package com.prisavan.fragments;
 
@@ -26,6 +27,10 @@
  */
 
 public class CourseIntroductionFragment extends BaseFragmentNew {
+    /** 课程信息参数名 */
+    private static final String ARG_COMMODITY_DATA = "commodityData";
+    /** 课程详情参数名 */
+    private static final String ARG_COMMODITY_DETAILS = "commodityDetails";
     private WebView webView;
     /** 对应的根布局 */
     private View rootView;
@@ -40,10 +45,18 @@
         // Inflating with a null parent means the root's layout params from the XML are not
         // applied.
         rootView = inflater.inflate(R.layout.fragment_course_introduction, null, false);
-        commodityData = (CommodityData) getArguments().getSerializable("commodityData");
-        commodityDetails = getArguments().getString("commodityDetails");
+        commodityData = (CommodityData) getArguments().getSerializable(ARG_COMMODITY_DATA);
+        commodityDetails = getArguments().getString(ARG_COMMODITY_DETAILS);
         loadContent();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再刷新,内容在下次创建视图时从参数重新读取
+        rootView = null;
+        webView = null;
     }
 
     private void loadContent() {
@@ -74,4 +87,35 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         VdsAgent.loadDataWithBaseURL(webView, null, html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * 更新当前课程信息并刷新详情;传入 null 时改为显示课程详情内容
+     */
+    public void setCommodityData(@Nullable CommodityData commodityData) {
+        this.commodityData = commodityData;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_COMMODITY_DATA, commodityData);
+        }
+        refreshContent();
+    }
+
+    /**
+     * 更新课程详情内容;仅在没有课程信息时显示
+     */
+    public void setCommodityDetails(@Nullable String commodityDetails) {
+        this.commodityDetails = commodityDetails;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_COMMODITY_DETAILS, commodityDetails);
+        }
+        refreshContent();
+    }
+
+    /** 视图已创建时重新加载详情 */
+    private void refreshContent() {
+        if (rootView != null) {
+            loadContent();
+        }
+    }
 }
